A DidResponseWrapper that has no vehicle response behind it cannot be asked about its DIDs. Built from a map, it fails with a NullPointerException when asked whether a DID's data is available, although the map holds the answer. Built with no arguments, or from a null map, it fails on every DID lookup. We want such wrappers to answer DID lookups from what they hold: an empty one reports no DIDs and no data, and a DID without a value counts as unavailable. Wrappers built from a response must behave as they do now.

The class has three ways to be built, and only one of them supplies a response. The header comment says so plainly: getData and getDataKeys answer from a map, everything else forwards to the stored response, and only the response constructor sets it. That makes availability the odd one out among the DID questions. isDataAvailable calls straight through keyedDataInstance, so a wrapper built from a map throws a NullPointerException on a question its own map can settle.

The no-argument constructor is worse off. It sets instance to null, and its comment admits that even getData and getDataKeys have nothing to read. The Map constructor assigns whatever it is given, so a null map ends in the same state. In both cases the failure arrives later, at the first lookup, far from the place where the empty wrapper was made. Having no DIDs is a perfectly sensible state for this type, and an empty map expresses it exactly.

So I settle two things. First, the map is never null after these two constructors: no arguments or a null map both give a new empty HashMap. Second, isDataAvailable keeps asking the response when there is one, and consults the map only when keyedDataInstance is null. Repairing the state in the constructors is better than testing for null inside each lookup, because getData and getDataKeys then need no change at all and any later map-backed method gets the same guarantee.

I consider answering availability from the map in every case, which would remove the branch. I reject it because the present comment states deliberately that availability is asked of the original response and not worked out from the map's keys. The response may apply a rule of its own, and it can change after the map is filled, so switching the source could alter results for wrappers that work today. The fallback touches only the case that currently throws.

The meaning of available needs care when the map decides. Testing for the key alone would be wrong, since a DID can be present with a null value, meaning that it is known but has no data. I therefore check that the looked-up value is not null. Take a map where DID a has a value, DID b is stored with null, and DID c is absent. At present isDataAvailable throws for all three. With the fallback it returns true for a, false for b and false for c.

The empty wrapper is the second example. Today new DidResponseWrapper() leaves instance null, so reading its key set throws; afterwards the key set is empty, getData gives null for any DID, and isDataAvailable gives false. A wrapper made from a null map behaves identically. A map that is not null is still kept by reference rather than copied, so a caller that goes on filling its own map after construction sees no difference.

I leave the remaining forwarding methods alone. A map says nothing about an address, raw bytes or whether a reply is positive, and inventing values for those would hide a real mistake. The header comment has to be rewritten to draw that line, and the comments on both constructors and on isDataAvailable become false otherwise. As for callers, DidResponseVariable and DidResponseReference both build wrappers from a value called instance, and BinderGGDS004Comms passes a new wrapper to a DidResponseVariable. Those are probably responses, in which case nothing changes for them, but the argument types are worth checking.

A test should pin down the three map cases above, and the empty results from both the no-argument constructor and a null map passed through a variable typed as Map, since a bare null is ambiguous between the two one-argument constructors. It should also build a wrapper from a stub response whose isDataAvailable disagrees with the data it returned, and confirm that the response's answer still wins. That last case guards against someone later simplifying the branch away.

@@ -1,10 +1,11 @@
 /*
  * Adapts a KeyedDataResponse of DID values so it can be held as a Comparable value. The response
  * constructor reads each DID's data into a HashMap once, and getData and getDataKeys then answer
- * from that map. Every other KeyedDataResponse method forwards to the stored response. Only the
- * response constructor sets that response, so the forwarding methods need a wrapper built that
- * way; after the no-argument or Map constructor only the map-backed methods have anything to work
- * on.
+ * from that map. isDataAvailable asks the stored response, or the map when there is no response.
+ * Every other KeyedDataResponse method forwards to the stored response. Only the response
+ * constructor sets that response, so those forwarding methods need a wrapper built that way; after
+ * the no-argument or Map constructor only getData, getDataKeys and isDataAvailable have anything
+ * to work on.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
 
@@ -33,9 +34,9 @@
     // declare constructors
     public DidResponseWrapper()
     {
-        // Leaves both the map and the response null, so even getData and getDataKeys have nothing
-        // to read.
-        instance = null;
+        // There is no response and there are no DIDs. The empty map lets the DID lookups say so
+        // instead of failing.
+        instance = new HashMap<Did, DidValue>();
     }
 
     public DidResponseWrapper(KeyedDataResponse<Did, DidValue> instance)
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Keeps the given map as the lookup table with no response behind it; only getData and
-     * getDataKeys are usable afterwards.
+     * Keeps the given map as the lookup table with no response behind it; only getData,
+     * getDataKeys and isDataAvailable are usable afterwards. A null map is taken as one without
+     * any DIDs.
      */
     public DidResponseWrapper(Map<Did, DidValue> instance)
     {
-        this.instance = instance;
+        if( instance == null )
+        {
+            this.instance = new HashMap<Did, DidValue>();
+        }
+        else
+        {
+            this.instance = instance;
+        }
     }
 
     /**
@@ -137,11 +146,18 @@
     }
 
     /**
-     * Availability is asked of the original response, not worked out from the map's keys.
+     * Availability is asked of the original response when there is one, not worked out from the
+     * map's keys. Without a response, a DID is available only if the map holds a value for it; a
+     * DID kept with a null value is not.
      */
     @Override
     public boolean isDataAvailable(Did key)
     {
+        if( keyedDataInstance == null )
+        {
+            return instance.get(key) != null;
+        }
+
         return keyedDataInstance.isDataAvailable(key);
     }
 
